Callers can only reach children as a group: the container hands out the parent's channel and an unordered set of all children's send channels, with no peer ids attached. There is no way to list which peers are currently children or to get the send channel of one particular child. Callers need both so they can address a single child instead of broadcasting to all of them.

Today `getChildrenChannel` walks `rsMap`, keeps every entry whose `isParent()` is false, and returns their send channels as an unmodifiable `HashSet<SendChannel>`. The ids are lost along the way. `isChild(id)` answers yes or no for a known id, but nothing hands out the ids themselves or the channel for one of them. A caller that wants to forward a message to one child, or to every child except the sender, has nothing to work with. The container already keeps exactly the data needed: `childrenId` holds the child ids, and the map entry for each id holds its channels.

I want two small read-only accessors that fit the existing style. `getChildChannel(String id)` returns the send channel of that child, or null. `getChildrenIds()` returns a snapshot of the child ids. I considered a single method returning a map from id to `SendChannel`. Two accessors line up better with the existing `getParentChannel`/`getChildrenChannel` and `isChild`/`getNoChildren` pairs, and they avoid building a map when only one channel is needed. The ids come from a copy of `childrenId`, wrapped with `Collections.unmodifiableSet`, like the snapshot `getChildrenChannel` returns. Callers can iterate it after the lock is released, and they cannot alter the container's own bookkeeping through it.

`getChildChannel` first checks `isChild(id)`, which also short-circuits through `hasChildren()` when the count is zero. It then looks the entry up directly instead of scanning. As a safeguard it also requires the entry to exist and not be flagged as parent. The parent id therefore always gives null, even though `addParent` already strips a child entry before storing the parent one. Both methods are `synchronized` like every other public method, so they see the map, `childrenId` and `noChildren` in a consistent state under the container lock.

Consider parent P with children A and B. Today `getChildrenChannel()` yields {sendA, sendB} with no way to tell which channel is A's. With the new accessors, `getChildrenIds()` yields {"A", "B"}, `getChildChannel("A")` yields sendA, and `getChildChannel("P")` or `getChildChannel("X")` yields null. Another case: P is added as parent and then added as a child. `addChildren` removes the parent entry first, so `getChildrenIds()` is {"P"} and `getChildChannel("P")` returns the send channel given to `addChildren`. After `clear()`, both accessors return empty or null.

Nothing existing changes: no return values, log lines or counts differ. A test should cover four things. The id snapshot matches `isChild` and `getNoChildren` after adds and removes. The snapshot is unmodifiable and does not change when the container changes later. The parent id never yields a child channel. After `remove(id, rC)` with the matching channel, the id disappears from both accessors.

@@ -88,6 +88,21 @@
 		return Collections.unmodifiableSet(setToRet);
 	}
 
+	/**
+	 * Returns the send channel of the child with the given id, or null when that id is not a
+	 * child (the parent's id included).
+	 */
+	public synchronized SendChannel getChildChannel(String id) {
+		if (isChild(id)) {
+			Relationship rs = rsMap.get(id);
+			if (rs != null && !rs.isParent()) {
+				return rs.getChannels().getSendChannel();
+			}
+		}
+
+		return null;
+	}
+
 	public synchronized boolean addParent(Peer peer, RcvChannel rC,
 			SendChannel sC) {
 		// Only one parent is allowed; a second call returns false and leaves the current parent in
@@ -287,6 +302,14 @@
 	}
 
 	/**
+	 * Returns a read-only snapshot of the current children's ids; it is empty when there are no
+	 * children and does not follow later changes to the container.
+	 */
+	public synchronized Set<String> getChildrenIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(childrenId));
+	}
+
+	/**
 	 * Shuts down both channels of every entry before dropping them, then resets all role fields to
 	 * the empty state.
 	 */
